The date helper can turn a local date string into UTC, and it can format a Date in UTC. It cannot do the reverse. A zone-less string that is known to be in UTC, such as a time built for an order filter or one read back from it, is always parsed as if it were device-local. The result is off by the device's offset, and it can fall on the wrong day. We need a way to parse such a string as UTC and to turn it back into the same pattern in local time. Unparseable input should be treated as the existing conversion treats it.

Today the helper is lopsided about time zones. `dateToString` takes a `utcTimeZone` flag and can write a Date in UTC. `convertToUtc` parses a string in the default zone and prints it again in UTC with the same pattern. `stringToDate`, however, always builds its `SimpleDateFormat` in the default zone. No method takes a string that is already in UTC and gives it back in local time. The PARAM patterns carry no offset, so nothing in the string itself tells the formatter that it is UTC. The reading side has to be told explicitly.

The filter code builds its bounds by passing `getDate("yyyy-MM-dd'T'", daysDifference)` plus a time through `convertToUtc`. Once such a value is stored as UTC, the only way back to local time is to parse it with `stringToDate`, and that reads it in the wrong zone. Take a default zone of UTC+2 and the string "2025-01-02T08:00:00" with `PARAM_FULL_DATE_PATTERN`. Today `stringToDate` treats it as 08:00 local, which is 06:00 UTC, and `convertStringDate` prints "2025-01-02T08:00:00" unchanged. The correct local rendering is "2025-01-02T10:00:00". Near midnight the error changes the day as well. "2025-01-01T23:30:00" in UTC should become "2025-01-02T01:30:00" locally.

I want two things that mirror what already exists. The first is a `utcTimeZone` flag on `stringToDate`, matching the one on `dateToString`. The two-argument `stringToDate` delegates with `false`, so `BaseOrderUtils` and `convertStringDate` keep exactly today's behaviour, including the fallback to the current time on a `ParseException`. The second is a `convertFromUtc(String, String)` placed right after `convertToUtc` that does the inverse. It parses in UTC and prints in the default zone with the same pattern.

I considered building `convertFromUtc` on top of the new `stringToDate(..., true)`, but that would inherit the "fall back to now" behaviour. `convertToUtc` returns its input unchanged when it cannot parse, and the class header promises that. The inverse should behave the same way, so a round trip through both conversions never replaces bad input with the present moment. So `convertFromUtc` uses its own UTC `SimpleDateFormat` inside a try. On success it hands the parsed Date to the two-argument `dateToString`, which formats in the default zone with a fresh formatter. On a `ParseException` it prints the stack trace, as `stringToDate` does, and returns the input string.

Edge cases follow from how `SimpleDateFormat` works. Like `convertToUtc`, the new method uses `parse(String)`, which reads from the start of the string. Trailing text after a complete match is therefore ignored rather than rejected, and that keeps the two directions consistent. Parsing in UTC never meets a daylight-saving gap or overlap, so the UTC side is always exact. The local output is a plain format of an instant, which is always defined. A round trip from local to UTC and back is the identity, except for local times that fall inside a DST gap or overlap. Those are already ambiguous in `convertToUtc` itself. A null string still fails inside `parse` as it would in `convertToUtc`, and I am not adding a guard that the existing method lacks.

The class header describes the conversions and the no-throw contract, so it has to be updated. It should mention the new direction, say that `stringToDate` can read a string as UTC, and list `convertFromUtc` next to `convertToUtc` as returning its input unchanged on bad input. The constants' comment says the PARAM patterns are read and written in the formatter's zone, and that stays true. The new flag only chooses which zone that is.

A test should pin down several things, with the default zone fixed through `TimeZone.setDefault` to something like UTC+2. First, `convertFromUtc("2025-01-02T08:00:00", PARAM_FULL_DATE_PATTERN)` gives "2025-01-02T10:00:00". Second, the midnight-crossing case gives the next day. Third, an unparseable string such as "not a date" comes back unchanged. Fourth, `convertFromUtc(convertToUtc(s, p), p)` equals `s` for an ordinary daytime value. Fifth, `stringToDate(s, p, true).getTime()` differs from `stringToDate(s, p).getTime()` by exactly the zone offset, so the flag really changes the zone. Sixth, the two-argument form still returns the current time on bad input.

No existing caller changes. Every current signature stays, and the new members are purely additive, so `DateHelper`, which extends this class, inherits them without conflict.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, using the pattern
  * constants below. It checks a date against today, this week and this year, builds dates shifted
- * by whole days, and converts a local date string to UTC. It also renders a duration as localized
- * text through plural resources. Parsing never throws to the caller: stringToDate falls back to
- * the current time and convertToUtc returns its input unchanged, so bad input shows up as a wrong
- * value rather than an error.
+ * by whole days, and converts a local date string to UTC and a UTC date string back to local time;
+ * stringToDate can also read a string as UTC. It also renders a duration as localized text through
+ * plural resources. Parsing never throws to the caller: stringToDate falls back to the current
+ * time and convertToUtc and convertFromUtc return their input unchanged, so bad input shows up as a
+ * wrong value rather than an error.
  */
 package com.melvabex.orderalert.library.utils;
 
@@ -55,8 +56,16 @@
     }
 
     public static Date stringToDate(String dateStr, String format) {
+        return stringToDate(dateStr, format, false); // false = use default time zone
+    }
+
+    public static Date stringToDate(String dateStr, String format, boolean utcTimeZone) {
         Date date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (utcTimeZone) {
+            // The string is read as UTC, which matters for patterns without a zone offset.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
             // On a ParseException the current time is returned, so callers cannot tell bad input
             // from the present moment.
@@ -156,6 +165,24 @@
         return localDate;
     }
 
+    public static String convertFromUtc(String utcDate, String format) {
+        try {
+            // The inverse of convertToUtc: the input is parsed in UTC and printed again in the
+            // default zone with the same pattern. With a default zone of UTC+2, "08:00:00" comes
+            // back as "10:00:00".
+            SimpleDateFormat utcSdf = new SimpleDateFormat(format, Locale.getDefault());
+            utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            Date date = utcSdf.parse(utcDate);
+
+            return dateToString(date, format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // unparseable input is returned unchanged, as in convertToUtc
+        return utcDate;
+    }
+
     /**
      * The duration is split into days, hours, minutes and seconds by subtracting each part in
      * turn. For example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, and gives "1 <day>
